The menu check is a single long test case that runs every fixed drawer button, then the help page, the tutorial dialog and then the list rows, one after another. The first failing assertion hides all the others. A broken share text, for example, means the rate, ticket and tutorial buttons and the list rows are never checked.

The menu's fixed entries, help page, external buttons, tutorial and list should each be checked in a case of their own, so that each one fails on its own. Two checks should also be tighter:

- A list with too few rows should fail with a clear message rather than an index error.
- A click that starts more than one screen should be caught.

The current test opens the main screen once and then does everything on that single activity. It registers a mail composer for mailto:. It checks that the eight fixed buttons show text. It clicks help and follows the captured intent into the web view. It clicks feedback, share, rate, the ticket link and the two passenger and driver links. It opens and dismisses the tutorial dialog. Finally it lays out the recycler view and clicks its rows. JUnit stops a test method at the first failed assertion, so every check after a failure goes unreported.

Take the share button. If its chooser text no longer held the store link, the `matches` assertion would fail. The rate button, the three external links, the tutorial dialog and all six list rows would then go unchecked. Whoever reads the report learns about one problem and has to fix it before finding out whether the rest still work.

The same is true of the help page. If the server answer did not start with `200` and a doctype, the whole list section would never run. That section has nothing to do with what the help page serves; it only needs the help path.

I want the one method turned into five focused tests: the fixed entries showing their words, the help button leading to the served page in the web view, the contact and store buttons, the tutorial dialog, and the listed rows. The header test already follows this pattern: it launches on its own and checks only the header.

Each test now launches the app on its own. That costs time, but it also means no test depends on what an earlier click left behind on a shared activity. The original relied on `clearNextStartedActivities` inside `started` to stay honest across clicks; the help click did not go through `started` at all. It simply took whatever was next in the queue.

Several pieces of setup are needed by more than one test. I move them into small static helpers next to `started`:

- Launching and following to `MainActivity` within 20000 ms. The header test's identical line uses this helper too, so the two ways of opening the screen cannot drift apart.
- Registering the mailto: compose activity. Only the contact test needs it, so only that test calls it.
- Clicking the fixed help button and returning the web view intent.
- Measuring and laying out the list at 1080 by at most 4000.

The help helper now clears the started-activity queue before clicking, as `started` does. It still asserts that the started component is `GenericWebViewActivity`.

The list test needs the help path to compare its help row against. One option is to rebuild the path from a locale guess, since the original only accepts `web/fr/help` or `web/en/help`. That would just write the regex again in another form and could disagree with what the app really does. Instead the list test clicks the fixed help button through the shared helper and cuts off `server_base_url` in the same way. Each row is then still compared against exactly what the app produces, without depending on the help test having run first.

The first sharpening is about the list size. The test reads `actions.get(5)` and `list.getChildAt(6)`, so it relies on the recycler view having created at least seven rows. It never checks that. If a layout change left only five rows, the failure would be an `IndexOutOfBoundsException` from `ArrayList` that says nothing about the menu. I add an assertion right after layout that the child count is at least 7, with the actual count as the message. With five rows the report then reads "rows created: 5" instead of an index error from the row checks after the loop. With seven or more rows nothing changes.

The second sharpening is in `started`. It takes the next started intent and ignores anything queued after it. If a click started two screens, say a sign-in screen and then the account screen, the helper would report only the first. The test would pass while the user saw a double transition.

I add an assertion right after the first `getNextStartedActivity` that the next one is null, with the message "a click starts at most one screen". Because `getNextStartedActivity` pops from the queue, the second call looks exactly at what the first left behind.

For the tutorial button `next` is already null and the queue is empty, so the new check passes there. For a chooser the shadow records only the chooser intent itself, so share passes as well. The help helper gets the same check, so the fixed help button is held to the same rule. The header test uses `started` as well and benefits without any change of its own.

The tutorial test is also slightly stronger. It used to call `ShadowDialog.getLatestDialog()` twice, once to check it was showing and once to dismiss it. That only served to clean up before the list section. Now that the list has its own test, the dismissal is kept because it now has a point of its own. I hold the dialog in a local `Dialog` and check that it reports not showing after `dismiss`, so the button's dialog is shown to open and to close. Reading `getLatestDialog` a third time after dismissal could be unreliable, which is why I keep the reference. This needs an `android.app.Dialog` import. The comment that said the dialog "is closed before the list is checked" becomes false and has to say what the test now does.

Nothing is loosened:

- The eight fixed ids keep the same non-empty text check.
- Help keeps its component check, the path regex, the `200` and doctype body check, and the web view's last loaded URL.
- Feedback, share, rate, the ticket link and the passenger and driver links keep their exact expected strings.
- The list keeps its row 0, 1, 3, 4 and 5 expectations, the skipped schedules row 2 with its comment, and the version text on row 6.

The only comment I move is the one about measuring the list; it becomes the helper's doc line.

Two edge cases matter in the split:

- Registering the mail composer only in the contact test is safe. No other test clicks feedback, and Robolectric resets the package manager between tests.
- The list test clicks the help button before laying out the list, as the original order did. The row clicks that follow go through `started`, which clears the queue first, so the earlier help start cannot leak into the row results.

The test methods declare `throws Exception`, and so does the launch helper, because `AppDriver.follow` is probably declared to throw checked exceptions. Declaring it costs nothing if it does not.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -58,6 +59,8 @@
         view.performClick();
         AppDriver.idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity pops the queue, so anything left now is a second start by this click.
+        assertEquals("a click starts at most one screen", null, shadowOf(main).getNextStartedActivity());
         // Null means the click started no activity; the tutorial entry, for example, shows a
         // dialog instead.
         if (next == null) {
@@ -79,9 +82,13 @@
         return started(main, main.findViewById(id));
     }
 
-    @Test
-    public void everyFixedAndListedItemDoesItsAction() throws Exception {
-        MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+    /** The main screen of a fresh launch, reached within 20 s. */
+    static MainActivity launchMain() throws Exception {
+        return AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+    }
+
+    /** Registers a compose activity for mailto:, so that the feedback intent resolves. */
+    static void registerMailComposer(Activity main) {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "org.example.mail";
@@ -89,6 +96,30 @@
         // The package manager shadow then resolves a SENDTO mailto: intent to this compose
         // activity.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
+    /** Clicks the fixed help button and returns the intent of the web view screen it starts. */
+    static Intent helpPage(Activity main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.navigation_view__help_button).performClick();
+        AppDriver.idle();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals("a click starts at most one screen", null, shadowOf(main).getNextStartedActivity());
+        assertEquals(GenericWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The menu list, measured at 1080 wide and at most 4000 high so that it creates its rows. */
+    static RecyclerView laidOutList(Activity main) {
+        RecyclerView list = main.findViewById(R.id.left_menu__itemm_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void everyFixedEntryShowsItsWord() throws Exception {
+        MainActivity main = launchMain();
 
         // The check covers the eight fixed entries, each of which must show non-empty text.
         for (int id : new int[]{R.id.navigation_view__help_button, R.id.navigation_view__feedback_button, R.id.navigation_view__share_button,
@@ -96,13 +127,15 @@
                 R.id.navigation_view__fleetMe_driver_button, R.id.navigation_view__tutorial_button}) {
             assertTrue(((TextView) main.findViewById(id)).getText().length() > 0); // each entry shows its word
         }
+    }
+
+    @Test
+    public void theHelpButtonOpensTheServedHelpPageInTheWebView() throws Exception {
+        MainActivity main = launchMain();
         // the settings' help path follows the web base URL, and the stand-in serves that page to the web view
-        main.findViewById(R.id.navigation_view__help_button).performClick();
-        AppDriver.idle();
         // Help is read here rather than through started because its URL extra is needed, not only
         // its class.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenericWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = helpPage(main);
         String base = main.getString(R.string.server_base_url);
         // The base URL is cut off, so base plus "web/fr/help" leaves "web/fr/help".
         String helpPath = page.getStringExtra(Navigator.EXTRA_URL).substring(base.length());
@@ -114,6 +147,12 @@
         // Starting the captured intent must make the web view load exactly the base URL plus the
         // help path.
         assertEquals(base + helpPath, shadowOf((WebView) AppDriver.start(page).findViewById(R.id.generic_web_view__web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theContactAndStoreButtonsOpenTheirAddresses() throws Exception {
+        MainActivity main = launchMain();
+        registerMailComposer(main);
         assertEquals(Intent.ACTION_SENDTO + " mailto:", started(main, R.id.navigation_view__feedback_button));
         // Share goes through a chooser, and its text must hold a store link whose id starts with
         // fr.ixsator.
@@ -123,16 +162,29 @@
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.generated__mticket_url), started(main, R.id.navigation_view__mticket_button));
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.generated__fleetMe_passenger_url), started(main, R.id.navigation_view__fleetMe_passenger_button));
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.generated__fleetMe_driver_url), started(main, R.id.navigation_view__fleetMe_driver_button));
-        // The tutorial entry starts nothing and shows a dialog instead, which is closed before the
-        // list is checked.
+    }
+
+    @Test
+    public void theTutorialButtonShowsADialogInsteadOfAScreen() throws Exception {
+        MainActivity main = launchMain();
+        // The tutorial entry starts nothing and shows a dialog instead, which closes when it is
+        // dismissed.
         assertEquals(null, started(main, R.id.navigation_view__tutorial_button));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        RecyclerView list = main.findViewById(R.id.left_menu__itemm_list);
-        // The list is measured at 1080 wide and at most 4000 high so that it creates its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.dismiss();
+        assertTrue(!tutorial.isShowing());
+    }
+
+    @Test
+    public void everyListedItemDoesItsAction() throws Exception {
+        MainActivity main = launchMain();
+        // The list's help row is compared with the path that the fixed help button opens.
+        String base = main.getString(R.string.server_base_url);
+        String helpPath = helpPage(main).getStringExtra(Navigator.EXTRA_URL).substring(base.length());
+        RecyclerView list = laidOutList(main);
+        // Rows 0 to 6 are all read below, so the list must have created at least seven of them.
+        assertTrue("rows created: " + list.getChildCount(), list.getChildCount() >= 7);
         List<String> actions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The schedules entry (2) opens the main screen's search, whose start runs into itself (reported).
@@ -152,7 +204,7 @@
 
     @Test
     public void theHeaderShowsWhoIsSignedInAndLeadsToSignInOrAccount() throws Exception {
-        MainActivity main = AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+        MainActivity main = launchMain();
         // On a fresh launch no one is signed in: the connected block is gone and the header leads
         // to sign-in.
         assertEquals(View.GONE, main.findViewById(R.id.drawer_layout_user_connected_connected).getVisibility());
